On the cloud settings screen, tapping the Dropbox entry several times in quick succession piles things up. With the Dropbox function switch on, each tap that lands before the next screen takes over asks for another copy of the Dropbox settings, so the user may have to press back repeatedly to get out. With the switch off, each tap queues one more toast, and the same message keeps returning after the tapping stops. A burst of taps should open one Dropbox screen, or leave only the latest toast. The entry must work again whenever the user comes back.

The Dropbox branch of onClick treats every tap as a fresh request. When FunctionSwitch.dropbox_cloud_function_switch is on, it builds an Intent for SettingDropboxActivity and calls ctx.startActivity straight away. When the switch is off, it makes a new Toast and shows it. Neither path remembers that the previous tap has already been answered, and that missing memory is the whole cause.

On the launch side the trouble is timing. startActivity only hands a request to the system and returns; this activity keeps its window and its touch input until the system pauses it. A second tap in that gap reaches onClick and sends a second request. The Intent carries no flags, so unless SettingDropboxActivity is declared with a special launch mode, which I still have to check and think unlikely, each request probably creates its own instance. Take two fast taps with the switch on: today that is two startActivity calls and two stacked screens. With a remembered "already opening" state, the first tap launches and the second returns without doing anything, so one back press leads here again.

On the toast side the platform queues messages rather than replacing them. Three fast taps with the switch off currently create three Toast objects, shown one after another, so the text lingers well after the user has stopped. If I hold on to the last toast and cancel it before showing the next, the same three taps leave only the third one waiting or on screen. The wording, 没有Dropbox, and the LENGTH_SHORT duration do not need to change.

The natural place to forget the opening state is onResume. It runs when the user returns from the Dropbox screen, which is exactly when another launch becomes legitimate, and it also runs on first display, where clearing the field is harmless. A time window between taps would be the obvious alternative, but any interval is a guess: too short on a slow device and the duplicate slips through, too long and a genuine tap after a quick return is swallowed. Tying the state to the lifecycle avoids choosing a number.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably prevent the second copy, but the repeated request would still go out and be delivered to the Dropbox screen as a new intent, so that screen would be involved in a problem that begins here. It would do nothing for the toasts either. Ignoring the surplus tap in this activity leaves the Intent itself as it is today.

The order inside the launch matters. I set the field after startActivity returns, not before, so a start that throws does not leave the entry marked as busy. Clicks arrive on the main thread one at a time, so no second tap can slip in between the call and the assignment. If the activity is recreated, for instance by a rotation, the new instance starts with the field false and the entry is usable. I leave the back control out of this: top_back_img still calls finish() even while the Dropbox screen is on its way, because refusing to leave would be a surprise of its own.

For the toast, cancelling one that has already expired is harmless, so I only need to cover the first tap, when there is nothing to cancel yet. I prefer making a new Toast each time to calling show() again on the old one, since every tap then gets a full-length message. The two paths become small private methods, which keeps the switch in onClick short, and the local Intent declaration moves to where it is used. The header comment describes onResume, so it has to mention the new duty as well.

A test should click the Dropbox entry twice with the switch on and expect exactly one started activity, then take the screen through pause and resume, click again and expect one more. With the switch off, two clicks should start nothing and leave the first toast cancelled and the second shown. HomeLeftMenuFragment opens this screen with a plain class Intent, and that keeps working unchanged.

@@ -3,7 +3,9 @@
  * which opens the Dropbox settings screen when the Dropbox function switch is on and otherwise
  * shows a short toast. onCreate sets the layout, may lock phones to portrait, tints the status bar
  * and then binds the views, with this activity as the click listener for all three. onResume
- * registers the activity as the main frame handler's current context.
+ * registers the activity as the main frame handler's current context and makes the Dropbox entry
+ * ready to open its screen again, since further taps on it are ignored while that screen is
+ * still opening.
  */
 package com.SelvoTro.settingasus.cloudservices;
 
@@ -34,6 +36,10 @@
 	private TextView tvASUSCloud;
 	private TextView tvDropbox;
 	private Context ctx;
+	// True from the moment the Dropbox settings screen is requested until this screen is resumed.
+	private boolean dropboxOpening = false;
+	// The last "Dropbox is off" toast, kept so that the next one can replace it.
+	private Toast dropboxOffToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
 	@Override
     protected void onResume() {
 	    super.onResume();
+	    // This screen is in front again, so the next tap on the Dropbox entry is a new request.
+	    dropboxOpening = false;
 	    MainFrameHandleInstance.getInstance().setCurrentContext(this); 
 	}
 	
@@ -93,7 +101,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.top_back_img:
 			finish();
@@ -102,10 +109,9 @@
 			// Dropbox settings open only while its function switch is on; when it is off a short
 			// toast appears and nothing is launched.
 			if(FunctionSwitch.dropbox_cloud_function_switch) {
-				intent = new Intent(ctx,SettingDropboxActivity.class);
-				ctx.startActivity(intent);
+				openDropboxSetting();
 			} else {
-				Toast.makeText(ctx, "没有Dropbox", Toast.LENGTH_SHORT).show();
+				showDropboxOffToast();
 			}
 			
 			break;
@@ -116,4 +122,26 @@
 		
 	}
 	
+	// startActivity returns before the new screen covers this one, so more taps can still arrive
+	// here; only the first of them may launch the Dropbox settings.
+	private void openDropboxSetting() {
+		if(dropboxOpening) {
+			return;
+		}
+		Intent intent = new Intent(ctx,SettingDropboxActivity.class);
+		ctx.startActivity(intent);
+		// Set after the call, so that a start that throws does not leave the entry blocked.
+		dropboxOpening = true;
+	}
+	
+	// Toasts queue up one behind the other; the previous one is cancelled so that repeated taps
+	// leave only the latest message.
+	private void showDropboxOffToast() {
+		if(dropboxOffToast != null) {
+			dropboxOffToast.cancel();
+		}
+		dropboxOffToast = Toast.makeText(ctx, "没有Dropbox", Toast.LENGTH_SHORT);
+		dropboxOffToast.show();
+	}
+	
 }
